The photo widget's change-source action can only flip between PHOTOS and DIRECTORY. A screen that wants to offer the two sources as separate choices cannot use it safely: picking the source already in use would switch the widget to the other one. Let whoever creates the action optionally say which source is wanted. If the widget already uses that source, nothing should be saved or launched, but the sheet state should still be reset as it is after any change. Creating the action without naming a source must keep toggling exactly as today.

The action reads the current source from the view model's UI state, works out the other one, saves it under the widget's id, launches the changeSource work with the same value and then resets the sheet state. Everything it does follows from the source the widget has at that moment. The creator supplies only the activity and the MutableState, so there is no way to express an intent such as "use DIRECTORY". That suits a single button labelled as a switch, but not a pair of choices where each one names its source.

The trouble shows when the named choice is the one already active. Say the UI state holds DIRECTORY and a row meaning "directory" is wired to this action. Under the present lines nextSource becomes PHOTOS, PHOTOS is saved for the widget and changeSource is launched with PHOTOS, which is the opposite of what was picked. Wrapping the action in a check at the call site would work, but each such caller would have to read the UI state itself and then remember to reset the sheet separately when it skips the action. The action already holds the current source and the sheet state, so the decision belongs here.

I add a nullable requestedSource, set through a second constructor, where null means toggle. The existing two-argument constructor stays and passes null on. WidgetPreviewComposable builds the action from an activity and a sheet state, and that call keeps compiling and keeps getting the toggle. A boolean such as "only if different" would be weaker, because it would not say which source is wanted. A separate action class would duplicate the save, launch and reset sequence for one extra condition.

Inside invoke I keep the switch as the only place that works out the alternative source, and run it whether or not a source was requested. The save and launch then happen only if requestedSource is null or equals nextSource. With two handled sources, a requested one is either the current source, so there is nothing to do, or the alternative, so the ordinary path applies. Comparing against nextSource also means the value that gets saved is always one the switch produced. Replacing the switch with a direct assignment of the requested value would let an unhandled current source slip past Unreachable.fail, and I want that case to behave as it does now.

Some concrete values: with PHOTOS current and no request, nextSource is DIRECTORY before and after, and DIRECTORY is both saved and launched. With PHOTOS current and DIRECTORY requested, the result is the same. With DIRECTORY current and DIRECTORY requested, nextSource is PHOTOS, the condition is false, and neither saveSource nor the launch runs, where the toggle would have saved PHOTOS. In all three cases the sheet state is replaced with a new AppPickerBottomSheetState carrying false, null and the empty set.

I leave the reset outside the condition on purpose. Picking the source already in use is still a completed choice, and leaving the old sheet state in place would probably look as if the tap had been ignored. A requested value that is neither the current source nor its alternative would also only reset the sheet. The enum probably has just the two constants, so I add no separate check for that. The opening comment, the note above the switch and the comments beside the save and the reset all need wording that covers both modes.

A test should pin down four things: no request toggles in both directions; a request for the other source saves and launches exactly that source; a request for the current source touches neither the repository nor the coroutine; and the sheet state is replaced in each of those cases. The third is the one most worth having, since a mistake in the condition would quietly bring back the unwanted flip.

@@ -1,8 +1,10 @@
 /*
- * Toggles a photo widget's source between PHOTOS and DIRECTORY when it is invoked as a no-argument
- * callback. It reads the current source from the view model's UI state and saves the other source
- * for the widget's id. It then launches the view model's changeSource work in the view model's
- * scope with that same value. Last, it replaces the sheet state held in the shared MutableState.
+ * Changes a photo widget's source when it is invoked as a no-argument callback. Without a requested
+ * source it toggles between PHOTOS and DIRECTORY; with one it only ever moves to that source.
+ * It reads the current source from the view model's UI state and, if the source is to change, saves
+ * the new one for the widget's id. It then launches the view model's changeSource work in the view
+ * model's scope with that same value. Last, it replaces the sheet state held in the shared
+ * MutableState, whether or not the source changed.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.photos;
 
@@ -22,11 +24,20 @@
 public final class ChangeSourceAction implements Function0 {
     public final PhotosWidgetConfigurationActivity this$0;
     public final MutableState $this_with;
+    // The source the widget should end up with, or null to toggle to the other one.
+    public final PhotoWidgetSource requestedSource;
 
     public ChangeSourceAction(PhotosWidgetConfigurationActivity activity,
                               MutableState mutableState) {
+        this(activity, mutableState, null);
+    }
+
+    public ChangeSourceAction(PhotosWidgetConfigurationActivity activity,
+                              MutableState mutableState,
+                              PhotoWidgetSource requestedSource) {
         this.this$0 = activity;
         this.$this_with = mutableState;
+        this.requestedSource = requestedSource;
     }
 
     @Override
@@ -35,7 +46,8 @@
         PhotoWidgetConfigureViewModel photoWidgetConfigureViewModel = this.this$0.getViewModel();
         PhotoWidgetSource source = ((PhotoWidgetConfigureState) photoWidgetConfigureViewModel.uiState.getValue()).config.source;
         // Only these two sources are handled; any other value goes to Unreachable.fail, and
-        // nothing is saved or launched.
+        // nothing is saved or launched. This runs for a requested source as well, so an unhandled
+        // current source fails the same way in both modes.
         switch (source) {
             case PHOTOS:
                 nextSource = PhotoWidgetSource.DIRECTORY;
@@ -49,16 +61,18 @@
         }
 
         // Example: a widget showing PHOTOS has DIRECTORY saved here, and DIRECTORY is also passed
-        // to the coroutine below.
-        photoWidgetConfigureViewModel.repository.saveSource(photoWidgetConfigureViewModel.getWidgetId(), nextSource);
-        ViewTreeUtils.launch(
-                ViewModelScopes.scopeOf(photoWidgetConfigureViewModel),
-                null, null,
-                new PhotoWidgetConfigureViewModel$changeSource$1(photoWidgetConfigureViewModel, nextSource, null),
-                3);
+        // to the coroutine below. If PHOTOS was requested for that widget, both steps are skipped.
+        if (this.requestedSource == null || this.requestedSource == nextSource) {
+            photoWidgetConfigureViewModel.repository.saveSource(photoWidgetConfigureViewModel.getWidgetId(), nextSource);
+            ViewTreeUtils.launch(
+                    ViewModelScopes.scopeOf(photoWidgetConfigureViewModel),
+                    null, null,
+                    new PhotoWidgetConfigureViewModel$changeSource$1(photoWidgetConfigureViewModel, nextSource, null),
+                    3);
+        }
 
-        // A new state object is set, so every composable that reads this MutableState sees the
-        // sheet with an empty set.
+        // A new state object is set even if the source stayed the same, so every composable that
+        // reads this MutableState sees the sheet with an empty set.
         this.$this_with.setValue(new AppPickerBottomSheetState(false, null, EmptySet.INSTANCE));
         return Unit.INSTANCE;
     }
